The launcher test does everything inside one long loop body. Building the start intent, starting the activity and idling the looper sit between the assertions. The toolbar is looked up and cast twice, and the screen's simple class name is worked out twice, once for the printout and once for the checks. Adding another check to this test means working through all of that. I want the loop body to read as "start the screen, read what it shows, print it, check it", with the checks and the printed line the same as today.

The test method builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. For each match it builds a start intent and starts the activity through Robolectric. Then it idles the main looper, reads the loaded URL from the map view, reads the toolbar's menu and title, prints one line and asserts on the page, the title, the menu and finally the list of names. All of that sits inline in one loop body, mixing three concerns: how a launcher starts a screen, how to read the menu titles, and what the screen must show.

Some of the inline code repeats itself. `((Toolbar) screen.findViewById(R.id.toolbar))` appears twice, once for `getMenu()` and once for `getTitle()`. `screen.getClass().getSimpleName()` appears in the `System.out.println` call and again when `name` is assigned two lines later. The menu-joining loop uses a `StringBuilder` called `items` that is passed to the printout as an object and then turned into a string for the assertion. None of this is wrong, but it makes the loop body long and hides the checks.

I pull the launcher mechanics into a private static helper, `startAsLauncherWould(Intent launcher, ResolveInfo info)`. It copies the launcher intent, aims it at `info.activityInfo.packageName` and `info.activityInfo.name`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, builds and sets up the activity, idles the main looper and returns the activity. Idling belongs there because it is part of "the screen has finished starting". Keeping it inside the helper means no later caller can forget it before reading the page or the menu. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it. The test method already throws `Exception`, so nothing changes for it.

The menu joining moves into `menuTitles(Menu)`, which returns a `String`. The assertion then compares `"Refresh"` with a string directly, and the printout concatenates the same text it did before. The comment about joining with no separator moves to that helper's Javadoc, since that is where the behaviour now lives. The launcher intent itself goes into `launcherIntent()`, and the `setPackage` comment moves onto that helper.

I also considered keeping everything inline and only caching the toolbar in a local. That removes one repetition but leaves the loop body just as long, and the start sequence would still sit between the reads. Splitting the test into one test per screen would change the structure and the final check on order. The order comes from the query, and the last assertion depends on collecting all four screens in one pass, so I keep the single loop.

Inside the loop, the toolbar is looked up once into a local `toolbar`, and `name` is computed before the printout so the println can use it. `getSimpleName()` has no side effects, so moving it earlier changes nothing. The printed format is exactly the same string: name, colon, quoted title, page URL, menu in brackets.

For the Map35595 screen, if its toolbar menu holds a single item titled Refresh and it loaded `file:///android_asset/Map35595/map.html`, today's lines print `Map35595: "<label>", page file:///android_asset/Map35595/map.html, menu [Refresh]`. The three assertions pass. Under the new lines `menuTitles` returns `"Refresh"`, the printed line is identical and the same assertions pass. If a screen had Refresh and Share items, today `items.toString()` is `"RefreshShare"` and the menu assertion fails. With the helper, `menuTitles` returns `"RefreshShare"` and the assertion fails the same way. An empty menu gives `""` in both cases and fails too.

No check is dropped or loosened. The URL, the title against the resolved label, the menu text and the final list of `Map35595`, `Map35596`, `Map35598`, `Map35600` are all still asserted, in the same order and with the same expected values. The title is still checked against `info.loadLabel(screen.getPackageManager())`, so the helper has to return the started activity and not just its class.

Nothing outside this test calls these methods, and the helpers are private. The README's start command runs the test by class, which probably still works unchanged since the class name and the test method's name stay as they are. I add no imports, because `Intent`, `ResolveInfo`, `Activity`, `Looper`, `Menu` and `Robolectric` are already imported and used.

@@ -34,41 +34,57 @@
 public class LauncherTest {
     @Test
     public void eachMapScreenStartsFromTheLauncher() throws Exception {
-        // setPackage limits the query to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<String> started = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Each match is started with a copy of the launcher intent aimed at its resolved
-            // class, so it sees the same start as one from a home screen.
-            Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start)
-                    .setup().get();
-            // Runs any queued main-thread work before the page and the menu are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = startAsLauncherWould(launcher, info);
             String url = shadowOf((WebView) screen.findViewById(R.id.webViewMap)).getLastLoadedUrl();
-            Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-            StringBuilder items = new StringBuilder();
-            // Menu titles are joined with no separator, so only a single Refresh item gives
-            // exactly "Refresh".
-            for (int i = 0; i < menu.size(); i++)
-                items.append(menu.getItem(i).getTitle());
-            String title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
-            System.out.println(screen.getClass().getSimpleName() + ": \"" + title + "\", page " + url + ", menu [" + items + "]");
+            Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+            String items = menuTitles(toolbar.getMenu());
+            String title = toolbar.getTitle().toString();
+            String name = screen.getClass().getSimpleName();
+            System.out.println(name + ": \"" + title + "\", page " + url + ", menu [" + items + "]");
 
-            String name = screen.getClass().getSimpleName();
             // Each screen loads map.html from the asset folder named after its class, for example
             // Map35595/map.html.
             assertEquals("file:///android_asset/" + name + "/map.html", url);
             // The toolbar title must equal the label of the launcher entry that started the
             // screen.
             assertEquals(info.loadLabel(screen.getPackageManager()).toString(), title);
-            assertEquals("Refresh", items.toString());
+            // Only a single Refresh item gives exactly "Refresh".
+            assertEquals("Refresh", items);
             started.add(name);
         }
         // The order is that of the query's results; a screen that is added or missing changes this
         // list.
         assertEquals(List.of("Map35595", "Map35596", "Map35598", "Map35600"), started);
     }
+
+    /** The intent a home screen resolves; setPackage limits the query to this app's own activities. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts the activity that info resolved to with a copy of the launcher intent aimed at its
+     * class, so it sees the same start as one from a home screen. Any queued main-thread work is
+     * run before returning, so the page and the menu can be read right away.
+     */
+    private static Activity startAsLauncherWould(Intent launcher, ResolveInfo info) throws ClassNotFoundException {
+        Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Joins the titles of the menu's items in order, with no separator. */
+    private static String menuTitles(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++)
+            items.append(menu.getItem(i).getTitle());
+        return items.toString();
+    }
 }
